While the playlists of a category are loading, the loading dialog on this screen cannot be dismissed. On a slow or dead connection the user has to sit through up to 15 seconds before the timeout closes it, and only then can they go back. Pressing back during a load should stop the wait and return to the category list at once. Touching outside the dialog by accident should not do this. An error from that abandoned load that arrives later should not pop up a toast over the screen the user returned to.

Today showDialog calls the four-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. The back key goes to that dialog and is ignored, and the title bar's back image lies underneath it. There are only three ways to get rid of the dialog: a result message, an error message, or the MSG_CLOSE_DIALOG message that showDialog queues with TIME_DELAY, which is 15 * 1000 ms. On a network that never answers, the user is held for the full 15 seconds, then sees the network-error toast, and only then can leave. This screen has one job, showing one category, so a load the user no longer wants has no reason to keep them there.

I want the dialog to be cancellable with the back key. I pass cancelable true and a cancel listener to the six-argument ProgressDialog.show. The listener nulls mProgressDialog, removes the pending MSG_CLOSE_DIALOG from mHandler, and calls finish(). Finishing is the natural meaning of back here. If the screen stayed open instead, the user would be left on an empty list with no way to reload, because loadData runs only from onCreate. Cancelling the dialog already dismisses it, so nulling the field is enough to make later dismissDialog calls do nothing.

I also call setCanceledOnTouchOutside(false) on the new dialog. On newer themes a cancellable dialog also closes on a touch outside it, and here that would throw the user out of the screen after a stray tap. Only the back key should count as backing out.

I considered keeping the dialog modal and only shortening the timeout. Any fixed value is wrong for some network, and it still leaves the user unable to act. I also considered letting the cancel close the dialog and keeping the activity open. As said above, that strands the user on an empty list, so leaving the screen is the better fit.

Removing the timeout message matters less than it first seems. After finish, onDestroy nulls mContext and the handler drops every later message anyway. Removing it still keeps the queue clean during the window between finish and destroy. It also means the handler's comment claiming the timeout is never removed becomes false, so I reword that comment. The comment in showDialog saying the timeout is not cancelled on success stays true, and I keep it.

The edge case that needs real care is a reply that arrives after the user backed out but before onDestroy has run. The SpotifyPlayList request keeps running, and its 20090 or 22002 message would still pass the mContext check and show a network-error or token-invalid toast over the category screen. I put an isFinishing() check at the top of showNetworkErrorToast and showTokenInvalidToast rather than in each handler case. That way the 22002 case still clears the stored token, which is useful state, and only the toast is suppressed. A late 20089 still appends to mPlayList and notifies the adapter of a closing screen, which is harmless. The class header comment gets a sentence describing the back behaviour.

Take an example where the request hangs and the user presses back at 3 s. Today nothing happens; at 15 s MSG_CLOSE_DIALOG finds mProgressDialog non-null, dismisses it, and shows the network-error toast, and only the next back press leaves. With the change, back at 3 s cancels the dialog, the listener removes the 15 s message and finishes, and the category list is visible immediately. Now suppose the request instead fails at 4 s, after the back press but before destroy. The 20090 case calls dismissDialog, which does nothing because the field is null, and showNetworkErrorToast returns early. A normal load whose results arrive at 2 s behaves exactly as before: dismissDialog nulls the dialog and the 15 s message still finds nothing to do.

A test should check four things. Pressing back while the dialog is up finishes the activity. A touch outside the dialog does not. No MSG_CLOSE_DIALOG remains queued on mHandler after the cancel. A 20090 message delivered after the cancel shows no toast, and a 22002 message still empties the token. Callers are unaffected: the category screen still starts this activity with the "id" extra and gets the same list.

@@ -4,13 +4,16 @@
  * and asks SpotifyPlayList for the category, handing it mHandler. The handler's cases then append
  * received playlists to mPlayList, the same list the adapter was built on, and close the dialog.
  * Error codes show a toast, and a 15-second timer closes the dialog with a network error if it is
- * still open. A receiver keeps the play-state animation in step with playback broadcasts.
+ * still open. The back key cancels a load in progress and leaves the screen, and no error toast is
+ * shown once the screen is finishing. A receiver keeps the play-state animation in step with
+ * playback broadcasts.
  */
 package com.quavidex.wifiaudio.activity.cloud;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -107,8 +110,9 @@
 			switch (msg.what) {
 			case MSG_CLOSE_DIALOG:
 				log("MSG_CLOSE_DIALOG");
-				// The timeout is never removed from the queue, so this check decides it. If
-				// results arrive at 2 s, dismissDialog has already nulled the dialog and the 15 s
+				// The timeout is removed from the queue only when the user backs out of the
+				// dialog; otherwise this check decides it. If results arrive at 2 s,
+				// dismissDialog has already nulled the dialog and the 15 s
 				// message does nothing. If the load is still running at 15 s, the dialog closes
 				// with a network error.
 				if (mProgressDialog != null) {
@@ -342,9 +346,27 @@
 		}
 	}
 	
-	// loading dialog, closed by timeout if no result arrives
+	/**
+	 * Runs when the user presses back on the loading dialog: the dialog is already dismissed, the
+	 * pending timeout is dropped and the screen is left, since there is nothing to show yet.
+	 */
+	private DialogInterface.OnCancelListener mLoadCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			log("load cancelled by user");
+			mProgressDialog = null;
+			mHandler.removeMessages(MSG_CLOSE_DIALOG);
+			finish();
+		}
+	};
+
+	// loading dialog, closed by timeout if no result arrives, or by the back key
 	private void showDialog() {
-		mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading), true);
+		mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading), true,
+				true, mLoadCancelListener);
+		// Only the back key cancels; a stray touch beside the dialog keeps the load running.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		
 		// This message is not cancelled on success; the handler's null check on mProgressDialog
 		// makes it harmless then.
@@ -360,10 +382,18 @@
 	}
 	
 	private void showNetworkErrorToast() {
+		// After the user backs out, a late failure must not pop up over the previous screen.
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 	
 	private void showTokenInvalidToast() {
+		// Same as above: the token is still cleared by the handler, only the toast is skipped.
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.token_invalid), Toast.LENGTH_LONG).show();
 	}
 
